The dashboard shows today's figures, but nothing tells the screen how old they are. After a failed refresh the previous figures stay up beside the message, and a screen left open overnight still shows yesterday's as if they were current. Let the screen read when the figures on show arrived, and let it ask for a reload that happens only when they are out of date: never loaded, older than an age the caller gives, or not from the current day. Such a request must not start a second load while one is running. The existing refresh keeps reloading every time.

refresh writes one of two outcomes into mutableState. Success replaces the data, using mask 56, while failure uses mask 60 and keeps the last data beside the message. That is a sensible choice for the user, but neither branch records when the data arrived. Once a refresh fails, the state holds a message and some figures, and nothing says whether those figures are a minute or a day old. The only automatic load comes from the init block, so a view model that lives for a long time keeps its first figures until somebody asks for new ones.

Two needs share this one missing fact. The screen needs a time it can display, and it needs a way to say "reload if this is no longer good", for example when the user comes back to it. Calling refresh for the second purpose works, but it asks the server on every return and turns loading on each time, even seconds after a good load. So I want to record the arrival time and put the staleness decision next to it, in the view model.

The natural home for the time looks like HomeUiState, but that class is built here by position and copied through masks, and it probably has other users. A new field there would shift the mask arithmetic in every copy call. A separate StateFlow beside uiState, loadedAt, leaves all of that alone. It is null until the first success. The price is that two flows can be read at slightly different moments, so the success branch sets the time before the data: whoever reacts to new data and then reads the time gets the matching one. The failure branch does not touch the time, which is right, because the time belongs to the figures and those are kept.

The new property has to be declared above the init block. viewModelScope runs on the immediate main dispatcher, so the launched refresh can start during construction, and if getDashboard returned without suspending, the success branch would write to a field that is not yet set. Placing it right after uiState avoids that.

refreshIfStale takes the maximum age from the caller, since the view model has no basis for picking one. It returns at once when loading is true. The state starts with loading set to true and the init block launches the first load, so an early call from the screen does not double that request. refresh turns loading on before it awaits the repository, so a second call on the main thread right after the first also finds it on. Otherwise, if the figures are out of date, the call launches refresh in viewModelScope, just as init does. refresh itself stays unconditional, so the refresh button, which launches DashboardRefresh in the same scope, still reloads every time.

Age alone is not enough for figures that describe today. Suppose they arrive at 23:58 and the screen asks at 00:03 with a limit of 600000 milliseconds. The age is 300000, under the limit, yet the figures are yesterday's. So the check also compares year and day of year through Calendar, which needs no particular Android version the way java.time does. It uses the device's time zone; whether the server cuts its day at the same moment still has to be checked, but the device's day is what the user means by today.

The wall clock can be moved. If the recorded time is ahead of now, the age is negative and would pass any limit, so I treat that as stale. A monotonic clock would avoid the problem, but it could not be shown as a time of day or compared by date. With no recorded time and no load running, the last attempt failed, so a reload is again the right answer.

Take figures that arrive at 12:00 and a refresh that fails at 14:00. Today the state ends with loading false, the message and the noon data, and no trace of noon. With the change loadedAt still gives 12:00. With a limit of 600000, a request at 12:05 sees an age of 300000 and does nothing, while one after the failure at 14:00 sees 7200000 and loads again.

Tests should pin the boundaries, which is why the current time is a parameter with the real clock as its default. An age equal to the limit makes no call and one millisecond more makes one, provided both times fall on the same day. A different day, a time before loadedAt and a failed first load each trigger a call, and a request during loading does not. One more test should check that a failure leaves loadedAt unchanged.

@@ -2,8 +2,9 @@
  * Seeds the dashboard state from the user saved in the token store, then fills in its figures from
  * the repository. Construction reads the repository and the saved user, starts in the loading
  * state and launches refresh. refresh, which DashboardRefresh also runs, sets loading, awaits
- * getDashboard and writes either the data or the error. The aliases and extension properties only
- * rename things.
+ * getDashboard and writes either the data or the error. A success also sets loadedAt, and
+ * refreshIfStale uses that time to run refresh only when the figures are out of date. The aliases
+ * and extension properties only rename things.
  */
 package app.dashboard
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.mirito.app.data.model.DashboardResp
 import com.mirito.app.data.model.User
+import java.util.Calendar
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,9 +40,38 @@
     private val user: User? = ServiceLocator.tokenStore?.getString("user")?.let { Gson().fromJson(it, User::class.java) }
     val mutableState = MutableStateFlow(HomeUiState(true, null, null, user?.balance, user?.name ?: "", user?.role ?: ""))
     val uiState: StateFlow<HomeUiState> = mutableState.asStateFlow()
+    private val mutableLoadedAt = MutableStateFlow<Long?>(null)
+    /**
+     * When the figures on show arrived, in wall-clock milliseconds, or null before the first
+     * success. A failed refresh keeps the figures, so it keeps this time too.
+     */
+    val loadedAt: StateFlow<Long?> = mutableLoadedAt.asStateFlow()
 
     init {
         viewModelScope.launch { refresh() }
+    }
+
+    /**
+     * Launches refresh only if the figures are out of date: never loaded, older than maxAgeMillis
+     * or not from the day of now. Does nothing while a load is already running.
+     */
+    fun refreshIfStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()) {
+        if (mutableState.value.loading) return
+        if (isStale(maxAgeMillis, now)) viewModelScope.launch { refresh() }
+    }
+
+    private fun isStale(maxAgeMillis: Long, now: Long): Boolean {
+        val loaded = mutableLoadedAt.value ?: return true
+        // A load time ahead of now means the clock was set back, so the age says nothing.
+        return loaded > now || now - loaded > maxAgeMillis || !isSameDay(loaded, now)
+    }
+
+    /** Compares calendar days in the device's time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     suspend fun refresh() {
@@ -50,8 +81,12 @@
         // Success uses mask 56, so data is replaced as well. Failure uses 60 again, which keeps
         // the last data beside the message.
         when (val res = repo.getDashboard()) {
-            is Result.Success -> mutableState.value =
-                HomeUiState.`copy$default`(mutableState.value, false, null, res.value, null, null, null, 56)
+            is Result.Success -> {
+                // The time goes first, so whoever reads it on seeing the new data gets the new time.
+                mutableLoadedAt.value = System.currentTimeMillis()
+                mutableState.value =
+                    HomeUiState.`copy$default`(mutableState.value, false, null, res.value, null, null, null, 56)
+            }
             is Result.Failure -> mutableState.value =
                 HomeUiState.`copy$default`(mutableState.value, false, res.message, null, null, null, null, 60)
         }
